The ad client contract defines three special time offsets, but nothing says which offsets are legal. TIMEOFFSET_UNKNOWN (Integer.MIN_VALUE) and stray negatives such as -2 can reach a Condition's evaluateWithPosition unchecked. A subclass written only with pre-roll, mid-roll and post-roll in mind may then match an ad whose offset is meaningless. The interface should state which offsets are valid. It should also give every condition a guarded way of being evaluated that rejects unknown and malformed offsets. The documented contract of pullAd, resetAdBreakConsumeStatus and clearDownloadAd should say that such ads are never selected.

The interface declares three offset constants: TIMEOFFSET_UNKNOWN as Integer.MIN_VALUE, TIMEOFFSET_PREROLL as 0 and TIMEOFFSET_POSTROLL as -1. The nested abstract Condition exposes only evaluateWithPosition(int position). Its default returns false, and its inline comment explains that MIN_VALUE was picked so it cannot clash with 0 or -1. That is the only guidance about offsets. Nothing says what a condition should do when it is handed TIMEOFFSET_UNKNOWN, or a negative number that is neither 0 nor -1.

This matters because callers write conditions as anonymous subclasses. AdManager builds them for pullAd, resetAdBreakConsumeStatus and clearDownloadAd, and the tests build them through a small at(offset) helper. Such a subclass naturally compares the offset against a playback position or against one of the constants. Take a mid-roll condition that accepts anything at or before the current position. Given an ad whose offset ended up as TIMEOFFSET_UNKNOWN, or as -2 from a malformed schedule, it returns true. The ad is then pulled, reset or cleared as if it were a real early mid-roll.

With the current lines, a condition that evaluates "position <= 30000" is called with -2 and answers true. Called with Integer.MIN_VALUE, it also answers true. With the new lines, the implementation asks acceptsPosition(-2) or acceptsPosition(Integer.MIN_VALUE). Both return false before the subclass is consulted. acceptsPosition(-1) and acceptsPosition(0) still delegate, because post-roll and pre-roll are legitimate. A positive offset such as 30000 delegates too.

One option is to make evaluateWithPosition itself check the offset. That fails, because every caller overrides evaluateWithPosition and would simply replace the check. Another option is to have each caller add the check to its own conditions. That scatters the rule across AdManager and the tests, and a new condition can forget it. The rule belongs next to the constants that define it. So Condition gains a final acceptsPosition(int) that validates and only then delegates to evaluateWithPosition. It also gains a static isValidPosition(int) that states the rule once: equal to TIMEOFFSET_POSTROLL, or at least TIMEOFFSET_PREROLL.

Making acceptsPosition final keeps subclasses from overriding the guard by accident. The name is chosen so it does not collide with anything a caller's anonymous subclass is likely to declare. Condition is a member class of an interface and is therefore implicitly static. A static method on it is legal, and the enclosing interface's constants are in scope by simple name inside it. No import is needed.

Existing callers are unaffected. They only construct Condition subclasses and override evaluateWithPosition, which keeps its signature, default and behaviour. The inline comment about the default accepting nothing stays true. What changes is the documented contract. evaluateWithPosition's Javadoc gains a @param that lists the legal values and notes that invalid offsets never arrive through acceptsPosition. The constant Javadocs say that TIMEOFFSET_UNKNOWN is never a valid ad time and that negatives other than TIMEOFFSET_POSTROLL are invalid.

The Javadocs of pullAd, resetAdBreakConsumeStatus and clearDownloadAd need the same clarification. Implementations judge conditions through acceptsPosition, so ads with invalid offsets are never returned, reset or removed from the queue. These three are the methods that take a Condition, so those are the places where the contract has to be spelled out.

AdClientFragment implements these methods. It probably calls evaluateWithPosition directly today. Moving it to acceptsPosition is the natural follow-up and still has to be checked there. Until then the documented contract is ahead of that implementation, but callers lose nothing, because evaluateWithPosition behaves exactly as before.

Boundary cases are few and exact. Integer.MIN_VALUE is invalid and is caught by the "at least TIMEOFFSET_PREROLL" comparison, because it is not -1. The value -1 is the single negative that passes, through the equality check. Zero passes through the comparison. Integer.MAX_VALUE passes, since it is a non-negative offset; whether such a position is sensible is for the subclass to decide. I am deliberately not rejecting large positive values, because nothing in the interface bounds them.

A test should pin this down with a Condition whose evaluateWithPosition always returns true and counts its calls. acceptsPosition should return false for TIMEOFFSET_UNKNOWN and for -2 without invoking the subclass. It should return true for TIMEOFFSET_POSTROLL, TIMEOFFSET_PREROLL and a positive offset. isValidPosition should be checked directly on the same values. A second case should use the default Condition and confirm that acceptsPosition(0) still returns false, so the guard never turns a rejecting condition into an accepting one.

@@ -8,24 +8,31 @@
  */
 public interface AdClientInterface {
 
-    /** 不明な時刻. */
+    /** 不明な時刻. 広告の時刻としては常に不正として扱う. */
     int TIMEOFFSET_UNKNOWN = Integer.MIN_VALUE;
     /** 再生開始時刻. */
     int TIMEOFFSET_PREROLL = 0;
-    /** 再生終了時刻. */
+    /**
+     * 再生終了時刻.<br>
+     * TIMEOFFSET_POSTROLL以外の負の値は不正な時刻として扱う.
+     */
     int TIMEOFFSET_POSTROLL = -1;
 
     /**
      * 広告情報を取得する.<br>
      * ConditionのevaluateWithPositionメソッド内実装にて、
-     * 各広告種別毎（preroll/midroll/postroll）の取得条件を設定する.
+     * 各広告種別毎（preroll/midroll/postroll）の取得条件を設定する.<br>
+     * 条件の判定にはCondition#acceptsPositionを用い、
+     * 時刻が不正な広告は取得対象としない.
      * @param cond 広告情報取得の条件
      * @return 取得された広告
      */
     Ad pullAd(Condition cond);
 
     /**
-     * 広告ポッドの消費状態を未使用に戻す.
+     * 広告ポッドの消費状態を未使用に戻す.<br>
+     * 条件の判定にはCondition#acceptsPositionを用い、
+     * 時刻が不正な広告の消費状態は変更しない.
      * @param cond 広告種別の判定
      */
     void resetAdBreakConsumeStatus(Condition cond);
@@ -130,7 +137,9 @@
     /**
      * 広告をダウンロードキューから削除する.<br>
      * スキップした広告、再生開始時間から十分に時間の経過した広告など、<br>
-     * ダウンロードが不要となった広告をダウンロードキューから削除することで、クライアントの動作を軽量化させる.
+     * ダウンロードが不要となった広告をダウンロードキューから削除することで、クライアントの動作を軽量化させる.<br>
+     * 条件の判定にはCondition#acceptsPositionを用い、
+     * 時刻が不正な広告は削除対象としない.
      *
      * @param cond 広告削除の条件クラス
      */
@@ -149,6 +158,8 @@
         /**
          * 条件を記述する.
          *
+         * @param position 広告の時刻. TIMEOFFSET_PREROLL、TIMEOFFSET_POSTROLL、または正の再生位置.
+         *                 acceptsPosition経由で呼び出される場合、不正な時刻が渡されることはない.
          * @return Falseの場合、条件を満たさないと判断し次の広告を取得する.
          */
         public boolean evaluateWithPosition(int position) {
@@ -157,6 +168,34 @@
             // pre-roll 0 or post-roll -1.
             return false;
         }
+
+        /**
+         * 時刻の妥当性を確認したうえで条件を評価する.<br>
+         * TIMEOFFSET_UNKNOWNや、TIMEOFFSET_POSTROLL以外の負の値など不正な時刻の場合は、
+         * evaluateWithPositionを呼び出さずにfalseを返す.
+         *
+         * @param position 広告の時刻
+         * @return 時刻が妥当で、かつ条件を満たす場合はtrue
+         */
+        public final boolean acceptsPosition(int position) {
+            if (!isValidPosition(position)) {
+                return false;
+            }
+            return evaluateWithPosition(position);
+        }
+
+        /**
+         * 広告の時刻として妥当かを判定する.
+         *
+         * @param position 広告の時刻
+         * @return TIMEOFFSET_PREROLL、TIMEOFFSET_POSTROLL、または正の再生位置の場合はtrue
+         */
+        public static boolean isValidPosition(int position) {
+            if (position == TIMEOFFSET_POSTROLL) {
+                return true;
+            }
+            return position >= TIMEOFFSET_PREROLL;
+        }
     }
 
     /**
